The screen and the numbered greetings in this class have nothing to do with each other. Opening the screen shows its layout and prints nothing, and whoever starts it has no way to ask for a greeting; only Java code calling a greeting method directly can get one. Let the intent that starts the screen optionally name a greeting by its number, 1 to 39, and have the screen print it once per request. Recreating the screen must not repeat it. Launches that name no greeting, or an unknown number, must behave exactly as today.

The class does two things that never meet. Its onCreate calls super.onCreate and then setContentView with fifth_layout, and that is all the screen does. Beside it sit thirty-nine static methods, numbered without gaps, which according to the header comment each print the same greeting line to standard output. The intent that opened the screen is never looked at, so nothing the sender puts in it can have any effect.

That matters because an activity is normally started by intent, from another component or from a shell, and not by calling its static methods. Someone who opens the screen and wants greeting 7 has to have Java code somewhere that calls sayHello7 itself. The number is already the natural handle for a greeting, so the missing piece is a way to carry it in the launch request.

I will add a public constant, EXTRA_GREETING, naming an optional int extra. It has to be public because senders need it, and its value carries the package prefix, which is the usual Android convention for keeping extras from colliding. The class comment will point to it, since that is where somebody preparing to launch the screen looks first.

The number has to be turned into a call. All the greetings print the same text today, so calling sayHello1 whatever the number would give the right output, but it would be wrong in spirit: the methods are separate, and if one of them is later changed, a request for that number should get the changed greeting. The dispatch therefore has to reach the method that the number really names.

Reflection would be shorter, building the name from "sayHello" and the number and looking it up. I prefer a plain switch with one case per method. The compiler then checks every call, no checked reflection exceptions need handling, and a build that shrinks or renames members cannot break the lookup at run time. The price is thirty-nine short lines, which I keep to one line per case so that a wrong pairing stands out when reading down the column.

The greeting methods take a String array. The comment on the first one says that args is never read and that null or an empty array gives the same result. I pass an empty array and not null, because it costs nothing and is the friendlier value should a greeting ever start to look at its argument.

The interesting question is what to do with a bad number. The extra comes from outside the class, and failing to open a screen because of a wrong greeting number would be out of proportion. So the switch has a default that does nothing. It also covers the absent extra: getIntExtra gets 0 as its fallback, and 0 names no greeting. An extra of another type ends up in the same place, because getIntExtra answers with the fallback when the stored value is not an int.

Timing is the next point. The framework runs onCreate again when the screen is recreated, for instance after a rotation, and getIntent still returns the launching intent then. Reading the extra unconditionally would print the greeting again at each turn of the device. The existing comment in onCreate already gives the distinction I need: savedInstanceState is null on a first launch and holds saved state after recreation. I print only when it is null, and only after setContentView, so the layout is set up just as before.

There is a second way for a request to arrive. If the screen is already on top and is started in single-top fashion, the framework does not create a new instance but hands the intent to onNewIntent. Without an override, such a request would be dropped silently, which would be confusing given that the same intent works from a cold start. I override it, call super and run the same dispatch. How the manifest declares the launch mode still has to be checked, but the flag can also be set by the sender, so the override is worth having either way.

I do not call setIntent in that override. The only reader of getIntent here is the first-launch branch of onCreate, and a later recreation skips that branch because its state is not null. Replacing the stored intent would change what getIntent answers without any benefit to this feature.

Some concrete values. Take an intent whose extra is 39. Under the present code onCreate sets the layout and prints nothing. Under the new code savedInstanceState is null, getIntExtra returns 39, the switch calls sayHello39, and one Hello line goes to standard output. Rotate the device and onCreate runs with a non-null bundle, so no second line appears. Send the same intent again to the instance on top through onNewIntent and one more Hello line is printed, because that is a new request.

Now take an extra of 40, or none at all. The present code prints nothing in both cases, and so does the new code: 40 matches no case and falls to the default, and a missing extra becomes 0 and goes the same way. Every launch that exists without knowing about the extra therefore keeps its behaviour. The greeting methods keep their names, signatures and bodies, so Java code that calls them directly sees no difference either.

Two comments need attention as well. The header says that the static methods read no argument and need no lifecycle; that stays right for the greetings but not for the new static method, which reads an intent, so I narrow the sentence to the greeting methods and mention the launch request. The comment on sayHello39 calls it the last of the numbered methods, which makes it the place where somebody would continue the series, so it should say that a further greeting also needs a case in the dispatch. The range given on the constant would have to grow with it.

A test should launch the screen with standard output captured and pin down these things: each number from 1 to 39 prints exactly one line; 0, 40, a negative number and a missing extra print nothing and still open the screen; recreation after a valid request adds no line; and a request delivered through onNewIntent prints one line. Since all the texts are equal now, such a test cannot tell a swapped pair of cases apart, so the pairing of case label and method number has to be checked by eye. That is one more reason for the compact column.

@@ -1,22 +1,32 @@
 /*
  * Android screen whose onCreate shows the fifth_layout resource from the imported cn.cyrenia.app R
  * class, plus thirty-nine static methods that each print the same greeting line to standard
- * output. The static methods keep no state, read no argument and need no instance or lifecycle, so
- * they can run at any time.
+ * output. The greeting methods keep no state, read no argument and need no instance or lifecycle,
+ * so they can run at any time. The intent that starts the screen may also name one of them by its
+ * number, and the screen then prints that greeting itself.
  */
 package cn.talrolor.make.dgenx63757;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Can be launched only once declared in the app manifest, like any Activity subclass; the
- * framework creates the instance and drives onCreate.
+ * framework creates the instance and drives onCreate and onNewIntent. The starting intent may
+ * carry {@link #EXTRA_GREETING} to have the screen print one of the numbered greetings.
  */
 public class FifthLayoutActivity extends Activity {
 	/**
+	 * Name of an optional int extra on the intent that starts this screen: the number, 1 to 39, of
+	 * the greeting to print. Without it, or with a number outside that range, the screen opens and
+	 * prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.dgenx63757.extra.GREETING";
+
+	/**
 	 * args is never read, so null, an empty array or any contents give the same result: one
 	 * "Hello" line followed by the platform line separator, written through System.out.println.
 	 */
@@ -177,10 +187,62 @@
 	}
 
 	/**
-	 * Last of the numbered greeting methods here; numbering runs 1 to 39 with no gaps.
+	 * Last of the numbered greeting methods here; numbering runs 1 to 39 with no gaps. A further
+	 * greeting also needs a case in sayRequestedHello and a wider range on EXTRA_GREETING.
 	 */
 	public static void sayHello39(String args[]) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the greeting whose number the intent carries in EXTRA_GREETING. Each number calls its
+	 * own method, so a greeting that is edited later is also the one printed here. A missing extra
+	 * reads as 0, which like any other unknown number matches no case and prints nothing.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		String args[] = {};
+		switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			default: break;
+		}
 	}
 
 	@Override
@@ -193,5 +255,20 @@
 		// saved view state into them; R.layout.fifth_layout must exist in the cn.cyrenia.app
 		// resources or the build fails.
 		setContentView(R.layout.fifth_layout);
+		// getIntent still returns the starting intent after recreation, so only a first launch
+		// may act on it; otherwise every rotation would print the greeting again.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when the screen is already on top and is started again in
+	 * single-top fashion; each such intent is a new request and gets its own greeting.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
 	}
 }
